Binding this dialog layout to the wrong root view gives a misleading error. A root that is not a ViewGroup is reported as missing the close button. A ViewGroup of another class passes all nine lookups and then fails on a bare cast that never names the layout. bind should reject a wrong root before any lookup, with an error that names the layout and the actual root class.

Today bind goes straight into the labelled missingId block. It looks up closeBtn, ivBottomKola and the rest through ViewBindings.findChildViewById, and only in the final return statement casts rootView to ConstraintLayout. The root's type is therefore never checked up front, and a wrong root fails in one of two misleading ways. findChildViewById only searches inside a ViewGroup, so it probably returns null for any other view. That means a plain view as root breaks out at the first id and throws "Missing required view with ID: …:id/closeBtn", which blames a child that was never looked for in a meaningful place. A ViewGroup of the wrong class that happens to contain the right children gets through all nine lookups. It then hits the cast and throws a ClassCastException whose text comes from the runtime and names neither the layout nor what went wrong.

I want the root type settled first. bind will test rootView against ConstraintLayout at the top. If it fails, it throws a ClassCastException whose message gives the layout's resource name, taken from getResources().getResourceName just as the missing-id path already does, and the root's class name. Otherwise it holds the cast result in a local root that the final constructor call uses instead of casting again. I keep ClassCastException, not IllegalArgumentException, so the wrong-ViewGroup case throws the same type as before and only gains a readable message. I also prefer the early check to catching the cast at the end, because a late check cannot rescue the non-ViewGroup case, which has already broken out with the wrong id.

Two examples. Take a FrameLayout holding all nine children. Today it yields a runtime ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, and only after nine lookups. With the change it throws at once with "Root view of <package>:layout/layout_child_level_collect_new_user_dialog must be a ConstraintLayout but was android.widget.FrameLayout". Now take a bare TextView as root. Today that gives a NullPointerException naming closeBtn. With the change it gives the same ClassCastException text, ending in android.widget.TextView. This second case is one change a caller can observe in exception type, NPE to ClassCastException, and the task names it; a ViewGroup of another class that lacks a required child changes the same way.

A correct ConstraintLayout root behaves as before: the same lookup order, the same NullPointerException naming the first missing id, and the same ClassCastException when a child has the wrong class. Both inflate overloads pass the layout's own root, which is the ConstraintLayout, so they never reach the new throw. Two comments go stale and need mending: the comment by the return that blames the cast for a wrong root, and the class header that lists only the NullPointerException outcome.

A test should bind a FrameLayout containing all nine ids and assert the ClassCastException message names the layout and FrameLayout. It should bind a bare view and assert the same exception type and not a missing-id NullPointerException. It should confirm that a ConstraintLayout root missing lineaContainer still reports lineaContainer.

@@ -1,9 +1,11 @@
 /*
  * Binds a dialog layout rooted in a ConstraintLayout and finds nine of its children by id.
  * Inflation builds the tree without attaching it, unless asked to, and passes the root to bind.
- * bind checks each id in a fixed sequence and either returns the populated holder or throws a
- * NullPointerException naming the first id not found. Every field is final and set once in the
- * private constructor, so a binding never holds a partly found set of views.
+ * bind first rejects a root that is not a ConstraintLayout with a ClassCastException naming the
+ * layout and the root's class, then checks each id in a fixed sequence and either returns the
+ * populated holder or throws a NullPointerException naming the first id not found. Every field is
+ * final and set once in the private constructor, so a binding never holds a partly found set of
+ * views.
  */
 package app.binding;
 
@@ -110,6 +112,16 @@
 
   @NonNull
   public static LayoutChildLevelCollectNewUserDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup would otherwise
+    // report closeBtn as missing, and a ViewGroup of another class would pass all nine lookups
+    // only to fail on a bare cast that names neither the layout nor the problem.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.layout_child_level_collect_new_user_dialog);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Breaks out with the id of the first view that is missing.
     int id;
     // Each break leaves id at the value that failed. If closeBtn and ivBottomKola are found but
@@ -172,9 +184,8 @@
         break missingId;
       }
 
-      // Only reached when all nine lookups found a view; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new LayoutChildLevelCollectNewUserDialogBinding((ConstraintLayout) rootView, closeButton,
+      // Only reached when all nine lookups found a view; the root type was settled before them.
+      return new LayoutChildLevelCollectNewUserDialogBinding(root, closeButton,
           bottomKolaAnimation, container, loading, progressBar, contentList, titleText, toLearnText,
           toPlanText);
     }
